The only way to get an asset's raw bytes is to ask for a freshly allocated array of exactly its size. Code that loads many assets in a row, such as level data or sound clips, has to create garbage for every one of them. On small devices that churn matters. Callers should be able to have an asset copied into a buffer they already own, at an offset they choose, and learn how many bytes were written.

Right now readBytes(int) always does new byte[this.sizes[id]]. It then either copies the asset out of the shared data block at offsetOf(id) or reads its own file through readPart. readPart can only fill a whole array, because it calls input.readFully(dst, 0, dst.length). So even inside the class there is no path that writes an asset into part of a larger array. getData is no help outside memory either: it falls back to readBytes and allocates anyway.

I want a second readBytes that takes the id, a destination array and a start offset, and returns the number of bytes copied. The logic mirrors the existing one. It runs selectPart, masks the id to its low 10 bits and calls ImageLoader.touch(). It uses System.arraycopy from offsetOf(id) when the part is in memory and otherwise reads the asset's file. For the file case, readPart gains a four-argument form that takes an offset and a length and passes them to readFully. The old two-argument readPart becomes a one-line delegate with 0 and dst.length, so readBytes(int) behaves exactly as before. I could have made the caller pass a length too, but the length is always sizes[id]. Letting the caller pick a different one would only invite partial or over-long reads. Returning the size tells the caller where the next asset can go.

The two branches fail differently on a buffer that is too small. arraycopy throws ArrayIndexOutOfBoundsException. readFully throws IndexOutOfBoundsException, which readPart's catch (Exception) turns into a RuntimeException, and only after opening the file. So the new method checks dstOffset < 0 || dstOffset + size > dst.length up front and throws ArrayIndexOutOfBoundsException in both cases. Nothing is opened or copied when the buffer cannot hold the asset. A zero-size asset with dstOffset equal to dst.length passes and copies nothing, which is consistent.

Here is an example. A part is in memory with sizes {10, 20, 30}, and the caller asks for index 2 with a 64-byte buffer and offset 5. Today readBytes gives a new 30-byte array holding data[30..60). The new call writes those same 30 bytes into dst[5..35) and returns 30. With a 32-byte buffer and the same offset, 5 + 30 = 35 is over 32, so it throws before touching dst. In the not-in-memory case, offset 5 now reaches readFully(dst, 5, 30) on the asset's own file instead of being impossible.

Tests should check a few things. Both branches must produce byte-for-byte what readBytes(int) produces, placed at the offset. The return value must equal getSize(id). An undersized buffer must throw the same exception type in both modes, with dst unchanged. The old single-argument readBytes and readPart must keep their results and their RuntimeException wrapping for short files. I also update the readPart comment so the short-file and close-either-way description moves to the new form that now carries it.

@@ -75,13 +75,20 @@
   }
   
   /**
-   * Fills dst completely from "/RP<part>part<index>.rp". A short file or read error becomes a
-   * RuntimeException, and the stream is closed either way.
+   * Fills dst completely from "/RP<part>part<index>.rp"; see the four-argument form.
    */
   protected void readPart(int id, byte[] dst) {
+    readPart(id, dst, 0, dst.length);
+  }
+  
+  /**
+   * Fills len bytes of dst starting at off from "/RP<part>part<index>.rp". A short file or read
+   * error becomes a RuntimeException, and the stream is closed either way.
+   */
+  protected void readPart(int id, byte[] dst, int off, int len) {
     DataInputStream input = openResource(pathFor(currentPart, id));
     try {
-      input.readFully(dst, 0, dst.length);
+      input.readFully(dst, off, len);
     } catch (Exception ex) {
       throw new RuntimeException(ex.toString());
     } finally {
@@ -122,6 +129,26 @@
   public int getSize(int id) {
     selectPart(id);
     return this.sizes[id & 0x3FF];
+  }
+  
+  /**
+   * Copies the asset's sizes[id] bytes into dst starting at dstOffset and returns that count, so a
+   * caller can reuse one buffer instead of the new array readBytes(int) allocates. A dst too small
+   * for the asset raises ArrayIndexOutOfBoundsException before anything is read.
+   */
+  public int readBytes(int id, byte[] dst, int dstOffset) {
+    selectPart(id);
+    id &= 0x3FF;
+    ImageLoader.touch();
+    int size = this.sizes[id];
+    if (dstOffset < 0 || dstOffset + size > dst.length)
+      throw new ArrayIndexOutOfBoundsException(dstOffset + size); 
+    if (this.inMemory) {
+      System.arraycopy(this.data, offsetOf(id), dst, dstOffset, size);
+    } else {
+      readPart(id, dst, dstOffset, size);
+    } 
+    return size;
   }
   
   /**
